The card detail list always shows every item it is given. Each item has a category, and the adapter already keeps an empty list meant for filtered rows. Still, there is no way to show only the rows of one category, so a screen that wants just the limit figures must build and pass a separate list. Callers need to be able to narrow the list to one category and to clear that choice again, and the rows should update when they do. Adapters built the current way must still show every item, and later changes to the caller's list must still appear.

Today the adapter takes the caller's list and keeps it without copying it. It reads that list directly in two methods: getItemCount returns items.size(), and bindItem fetches items.get(position). There is also a field named filteredItems. The constructor creates it as an empty ArrayList, and nothing else ever touches it; the comment on getItemCount even says it plays no part in the count. Every CardDetailItem has a category, which bindItem already compares through Equality.areEqual when it collects sameCategoryItems. So the idea of grouping by category exists here, but a caller has no way to use it to decide what is shown.

The gap is plain. Suppose a screen wants only the "limits" rows of a card. It has to filter the list itself and hand the adapter a second list. It then loses the live link to its own list, and it has to build a fresh adapter or list each time it switches. The natural home for that filter is this adapter, next to the field that was clearly meant to hold it.

I want a nullable String category filter, with null meaning "show everything". Null is the current state, so every adapter created as today keeps its behaviour exactly. That includes the two-argument constructor, which another activity in the program takes an instance from. A public setCategoryFilter sets the filter and calls notifyDataSetChanged, so the RecyclerView rebinds against the new row set. clearCategoryFilter is a readable shorthand for passing null, and getCategoryFilter lets a screen restore or show the current choice. I also add a three-argument constructor that takes an initial category. A screen that opens straight onto one category then doesn't need a second call and a redundant refresh.

The central question is how filteredItems gets filled. One option is to fill it once inside setCategoryFilter and then read it in getItemCount and bindItem. That would quietly break the promise in the constructor comment, that later changes to the caller's list show through getItemCount and bindItem. An item added to the caller's list after the filter is set would never appear. The approach I take instead is a private getVisibleItems helper. It returns items itself when no filter is set. Otherwise it clears filteredItems and refills it from items on each call, then returns it. getItemCount and bindItem both go through this helper, so they always agree with each other and with the caller's current list. The constructor comment therefore stays true as written.

This has a cost: each getItemCount and each bind scans the whole list while a filter is active. That makes a full rebind quadratic in the list size. Card detail lists are a handful of title and value rows, so a linear pass over them is negligible. In exchange, there is no stale snapshot and no need to hook into list changes. When no filter is set, the helper returns items directly, so the unfiltered path does no extra work beyond one null check.

For matching I use the same Equality.areEqual call that bindItem already uses on getCategory, this time with categoryFilter as the second argument. That keeps "same category" meaning exactly one thing across the class. The filter is typed as String. Categories are very probably strings, and a String works with areEqual whether that method takes objects or strings. setCategoryFilter returns early when the new filter equals the current one. This avoids a full notifyDataSetChanged when a screen sets the same category again, for example on a tab reselect.

bindItem changes in only one respect: the item at the given position now comes from getVisibleItems(). Positions from the RecyclerView refer to displayed rows, and displayed rows are the filtered ones. Reading items.get(position) under a filter would bind the wrong card detail. The sameCategoryItems loop stays over the full items list, as before, since it describes the item's category group and not what is on screen. The "PKR " prefix for the four limit and installment titles is untouched, and it applies to filtered rows in the same way.

The comments need mending wherever they become false. The getItemCount comment claims filteredItems plays no part in the count, and that is no longer true, so it now says the count covers the shown rows. The class header says rows are filled from the list passed to the constructor; I extend it to mention narrowing by category. The new fields get short descriptions, because a field that is rebuilt on every use is surprising without one.

A few edge cases. If the filter names a category that no item has, getVisibleItems returns an empty filteredItems, getItemCount is 0, and the list shows nothing. That is correct and does not throw, because bindItem is never called with zero rows. Items whose category is null cannot be selected by the filter, since null means "no filter". I accept that limitation and document it on the setter. Changing the filter always goes through notifyDataSetChanged, so the RecyclerView never holds a position beyond the new count. If the caller changes their own list, they still have to notify the adapter, just as they do today.

Here is a worked example. Take items [A with category "limits", title "Available Limit", value "25000"; B with category "dates", title "Due Date", value "5th"]. Under the present lines, getItemCount is 2, row 0 shows "Available Limit" / "PKR 25000", and row 1 shows "Due Date" / "5th". Under the new lines with no filter, the result is identical. After setCategoryFilter("limits"), getItemCount is 1 and row 0 shows "Available Limit" / "PKR 25000". After setCategoryFilter("dates"), getItemCount is 1 and row 0 shows "Due Date" / "5th". If the caller then appends C with category "dates" and notifies, getItemCount becomes 2 without the filter being set again.

Tests should pin down several points. An adapter built with two arguments counts and binds every item exactly as before. Setting a category narrows both the count and the item bound at each position. Clearing the filter restores the full list. An unknown category yields a count of zero. Items added to the backing list after the filter is set are picked up. Setting the same filter twice does not trigger a second data-set change. The three-argument constructor should also start out filtered.

@@ -2,7 +2,7 @@
  * Shows a list of card detail items in a RecyclerView, with one title and value row per item.
  * onCreateViewHolder inflates the row layout through inflateViewHolder and wraps it in a
  * CardViewHolder. onBindViewHolder then fills that holder through bindItem, using the list passed
- * to the constructor.
+ * to the constructor, narrowed to the items of one category while a category filter is set.
  */
 package x;
 
@@ -22,7 +22,14 @@
      * Serves only as the context for LayoutInflater when rows are created.
      */
     private androidx.fragment.app.FragmentActivity activity;
+    /**
+     * Rows currently shown while a category filter is set; rebuilt from items on every use.
+     */
     private ArrayList<CardDetailItem> filteredItems;
+    /**
+     * Category that rows must have to be shown, or null to show every item.
+     */
+    private String categoryFilter;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,20 +52,69 @@
         filteredItems = new ArrayList<CardDetailItem>();
     }
 
+    /**
+     * Creates an adapter that starts out showing only the items of the given category, or every
+     * item when it is null.
+     */
+    public CardListAdapter(androidx.fragment.app.FragmentActivity activity, List<CardDetailItem> items, String category) {
+        this(activity, items);
+        this.categoryFilter = category;
+    }
+
     public CardViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
                 .inflate(2131625625, parent, false);
         return new CardViewHolder(view);
     }
 
+    /**
+     * Shows only the items whose category equals the given one, or every item when it is null.
+     * Items whose own category is null can therefore not be selected on their own.
+     */
+    public void setCategoryFilter(String category) {
+        if (Equality.areEqual(categoryFilter, category)) {
+            return;
+        }
+        this.categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public void clearCategoryFilter() {
+        setCategoryFilter(null);
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * The items that back the rows: the caller's list itself when no filter is set, otherwise
+     * the items of that list whose category matches, collected afresh so later changes to the
+     * caller's list still show through.
+     */
+    private List<CardDetailItem> getVisibleItems() {
+        if (categoryFilter == null) {
+            return items;
+        }
+        filteredItems.clear();
+        for (CardDetailItem model : items) {
+            if (Equality.areEqual(model.getCategory(), categoryFilter)) {
+                filteredItems.add(model);
+            }
+        }
+        return filteredItems;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the full items list; filteredItems plays no part in the count.
-        return items.size();
+        // Counts the rows that are shown: the full items list, or only its matching items while
+        // a category filter is set.
+        return getVisibleItems().size();
     }
 
     public void bindItem(CardViewHolder holder, int position) {
-        final CardDetailItem item = items.get(position);
+        // Positions refer to the shown rows, which are the filtered ones while a filter is set.
+        final CardDetailItem item = getVisibleItems().get(position);
 
         // Items sharing the current item's category; the list is not used further.
         List<CardDetailItem> sameCategoryItems = new ArrayList<>();
